A floating dialog built on BaseDialog stays up until some code calls removeFloat or dismiss, or the user closes it. Short notices that should vanish on their own need a separate timer in every subclass or caller. Let a dialog be given a time in milliseconds after which it removes itself. It must be off by default, and zero or less should mean off. Changing the time while the dialog is up should take effect at once, and calling addFloat on a dialog already up should start the time again. A failed timed removal must not crash the app.

The base class gives a floating dialog two verbs, addFloat and removeFloat, and its header comment describes them as toggling visibility without showing or dismissing twice. Nothing here concerns how long the dialog stays up. The dismiss override only forwards to the superclass, and the show path ends as soon as super.show() returns. A dialog that should disappear after a few seconds therefore depends on somebody outside this class remembering to take it down.

That is awkward because the timer has to follow the dialog's life closely. If a caller posts its own delayed removal and the user closes the dialog early, the stale removal is still pending. If the dialog is then shown again, the old timer takes the new showing down too soon. Getting this right means cancelling on every dismissal, and the class that overrides dismiss is the natural place for that.

So I put the countdown in the base class, behind one public setter, setAutoRemoveDelay. A constructor parameter is the other obvious shape, but the constructors already come in two forms, and another argument would mean more overloads plus matching ones in each subclass that wants the option. A setter also allows the time to change while the dialog is up. Putting the method on the IFloat interface would force every implementer to supply it, so I leave the interface alone.

The stored delay starts at 0, which means no countdown. Existing dialogs never set it, so for them the restart helper only removes a callback that was never posted, and nothing is scheduled. CommonDialog extends this class and overrides init; neither its constructor calls nor that override needs to change. The setter turns negative values into 0 with Math.max, so there is a single off state and the helper has only one comparison to make, autoRemoveDelay > 0.

The countdown starts straight after super.show(), inside the same try block. That position matters because errors from showing are swallowed there: if super.show() throws, control jumps past the start of the countdown and no removal is left waiting for a dialog that never appeared. Starting it in addFloat alone would be wrong, since a caller may use show directly, and show may also decline to proceed, as the header says, when the activity is finishing or the dialog is already up.

Cancelling belongs in dismiss, before the call to super.dismiss(). The platform's cancel goes through dismiss, so closing with the back key is covered too, and so is removeFloat, which is expected to end there. A subclass that overrides dismiss has to keep calling super for this to hold, but it needs that call anyway for the window to go away.

Calling addFloat on a dialog that is already up currently does nothing. With a delay set, the sensible reading of a second addFloat is that the notice is wanted again, so it should get its full time from that moment. I add an else branch that restarts the countdown and touches nothing else; the window is still not shown twice. With the delay at 0 that branch has no visible effect. I keep this to addFloat and do not extend it to a repeated show, which stays the no-op the header describes.

Take a delay of 3000 set before the dialog goes up. Under the present lines there is nowhere to put that value, and a dialog added at time 0 is still up at 3000, at 10000 and beyond. Under the new lines the removal is posted when super.show() returns and the dialog comes down about 3000 milliseconds later. If addFloat is called again at 2000, the pending removal is dropped and a new one posted, so the dialog goes at about 5000.

Now take a dialog that is up with a delay of 3000 and gets setAutoRemoveDelay(-5) at 1000. The stored value becomes 0, isShowing() is true, the helper removes the pending callback and posts nothing, so the dialog stays until someone removes it. Setting 8000 at that point instead would count a full 8000 from the call, not from when the dialog appeared. The setter's comment says so, because either reading would be defensible.

The timed removal runs from the main loop with no caller above it, which makes failure more serious than in an ordinary removeFloat. The activity may have been destroyed while the dialog was up, and on some platform versions dismissing a window that has already been detached throws. An exception there would bring down the whole app over a notice that has effectively gone. I catch Throwable around the call, the same treatment show already gives its own errors. Direct calls to removeFloat and dismiss keep throwing whatever they throw today.

For the timer itself I use a Handler on the main looper with one reusable Runnable, so removeCallbacks can find exactly that task. A java.util.Timer would run on its own thread and then have to hop back to the UI. The pending message does keep the dialog reachable until it fires or is cancelled, but that is bounded by the chosen delay and ends with any dismissal. Handler delays do not advance during deep sleep, which is acceptable for something meant to be seen on screen.

Tests should pin down the timing rules with a controllable looper: no removal with the default, removal once the delay has passed, and no early removal after a dismiss followed by a fresh show. They should also cover a second addFloat extending the time, zero or a negative value cancelling a running countdown, and a removal that throws without escaping the task. The header comment needs a sentence too, since it summarises what the class does and would otherwise omit the one way a dialog now goes away by itself.

@@ -2,7 +2,8 @@
  * Abstract base for floating dialogs. The constructors remove the title bar and choose a window
  * type by API level. onCreate runs the IInitView hooks in a fixed order. show proceeds only when
  * an activity found behind the context is not finishing and the dialog is not already up. addFloat
- * and removeFloat toggle visibility without showing or dismissing twice.
+ * and removeFloat toggle visibility without showing or dismissing twice. A dialog that is given an
+ * auto-remove delay also takes itself down once that time has passed.
  */
 package com.gallelia.ddy.ui.dialog.view;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +26,23 @@
 public abstract class BaseDialog extends Dialog implements IFloat, IInitView {
 
     private Context context;
+
+    // Milliseconds the dialog stays up before it removes itself; 0 means it never does.
+    private long autoRemoveDelay = 0;
+
+    private final Handler autoRemoveHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRemoveTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                removeFloat();
+            } catch (Throwable e) {
+                // The activity may be gone by now. No caller is waiting for this removal, so an
+                // error here must not reach the main loop.
+            }
+        }
+    };
 
     public BaseDialog(Context context) {
         super(context);
@@ -48,6 +68,26 @@
         }
     }
 
+    /**
+     * Sets how long the dialog stays up before it removes itself. If the dialog is already up, the
+     * new time counts from this call. Calling addFloat while it is up starts the time again.
+     *
+     * @param delayMillis time in milliseconds; zero or less keeps the dialog up until it is removed
+     */
+    public void setAutoRemoveDelay(long delayMillis) {
+        autoRemoveDelay = Math.max(0, delayMillis);
+        if (isShowing()) {
+            restartAutoRemove();
+        }
+    }
+
+    private void restartAutoRemove() {
+        autoRemoveHandler.removeCallbacks(autoRemoveTask);
+        if (autoRemoveDelay > 0) {
+            autoRemoveHandler.postDelayed(autoRemoveTask, autoRemoveDelay);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +108,8 @@
                 // Any error thrown while showing is swallowed, so a failed show just leaves the
                 // dialog hidden.
                 super.show();
+                // Reached only when the show worked, so a failed one leaves no removal pending.
+                restartAutoRemove();
             } catch (Throwable e) {
 
             }
@@ -76,6 +118,8 @@
 
     @Override
     public void dismiss() {
+        // A removal left pending here would cut the next showing short.
+        autoRemoveHandler.removeCallbacks(autoRemoveTask);
         super.dismiss();
     }
 
@@ -83,6 +127,9 @@
     public void addFloat() {
         if (!isShowing()) {
             show();
+        } else {
+            // Already up: only the auto-remove time, if one is set, starts again.
+            restartAutoRemove();
         }
     }
 
